The loading dialog is shared by everything on a screen, but the first dismissLoading call hides it even when another load started with showLoading is still running. The dialog then disappears while work is still going on. Overlapping loads should keep the dialog up until the last one has finished. Closing the screen should still remove the dialog however many loads are pending.

Today showLoading makes the ProgressDialog on first use and shows it, and dismissLoading hides it whenever it is showing. The class comment says each showLoading needs a matching dismissLoading, but nothing enforces that pairing. Two overlapping loads share one dialog, so the first one to finish takes it down for both. On these tool screens a subscription kept with addDisposable can probably finish while a request started from a button tap is still running. In that case the user sees the spinner vanish and can tap again while work is still under way. The dialog cannot be cancelled, so it is the only thing stopping that.

The fix I want is a count of outstanding requests next to the loadingDialog field. showLoading raises the count and shows the dialog as it does now. dismissLoading lowers the count and hides the dialog only when the count reaches zero. I thought about letting each caller hold its own handle or token, but the screens call showLoading() and dismissLoading() with no arguments. A counter keeps every existing call compiling and keeps single, paired uses working exactly as before.

The count must never go below zero. Some screens probably call dismissLoading on an error path without a matching show, or call it twice. So dismissLoading decrements only while the count is positive, and then hides the dialog if the count is zero. A stray dismiss with nothing pending therefore still hides a showing dialog, which is what it does today. onDestroy cannot rely on the count, because a request may still be pending when the activity goes away, and a showing dialog must not outlive its window. For that I add a private helper that resets the count to zero and dismisses the dialog if it is showing. onDestroy calls this helper instead of dismissLoading, and I update its comment to say the dialog goes regardless of pending requests. dismissLoading uses the same helper once the count hits zero, so the dismiss logic lives in one place.

Two examples. Today, show, show, dismiss leaves the dialog hidden after the single dismiss. With the change, the count stands at 1 after that dismiss and the dialog stays up. The second dismiss brings the count to 0 and hides it. A dismiss with no prior show does nothing today unless the dialog is showing. With the change the count stays 0 and the same hide-if-showing happens, so the behaviour is identical.

A test should pin these down. Show twice and dismiss once leaves the dialog showing. A second dismiss hides it. Extra dismisses do not make a later single show need two dismisses. Destroying the activity with two pending shows still dismisses the dialog. The visible difference for callers is that a screen calling showLoading twice without a second dismissLoading now keeps the dialog until the screen closes. That is the intended pairing, and the updated comment on showLoading states it.

@@ -34,6 +34,7 @@
     public B binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
+    private int loadingRequests;
 
     public abstract int getLayoutId();
 
@@ -72,9 +73,11 @@
 
     /**
      * One dialog is made on first use and reused; the user cannot cancel it, so each showLoading
-     * needs a matching dismissLoading.
+     * needs a matching dismissLoading. Calls are counted, so overlapping loads can each call
+     * showLoading and the dialog stays up until the last of them has called dismissLoading.
      */
     public void showLoading() {
+        loadingRequests++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
@@ -83,7 +86,24 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends one showLoading request; the dialog is hidden once no request is pending. Extra calls
+     * never take the count below zero.
+     */
     public void dismissLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever is pending, and forgets all outstanding requests.
+     */
+    private void hideLoadingNow() {
+        loadingRequests = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -107,8 +127,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the activity goes away keeps a showing dialog from outliving its
-        // window.
-        dismissLoading();
+        // window, even while showLoading requests are still pending.
+        hideLoadingNow();
         disposables.clear();
         super.onDestroy();
     }
